The new-tea test packs the whole module into one long method: the issue list, the detail of an issue on sale, the picture viewer, the buy screen and the upcoming issue that cannot be bought. If an early step such as the banner click fails, every later check goes unrun and the report shows only one failing name. Later steps also depend on screens left open by earlier ones. Each behaviour should be its own test that starts from the list, so a failure names the broken part and the remaining checks still run.

The test class already states that each test starts the server and logs in first, and `tearDown` destroys every screen through `Screens.destroyAll()`. Despite that setup, the file has a single test, `browseIssuesAndOpenOne`, which chains five separate stories. It loads the list and its web view. It opens the issue on sale and checks its details. It pages through the banner into the picture viewer. It clicks `btn_add` to reach the choose screen. Finally it starts a second list screen to open the upcoming issue and checks that `btn_add` is disabled there.

Chaining them has two costs. The first is reporting. A JUnit method stops at its first failed assertion. If the banner child at `getLeft() == banner.getWidth()` is not found, or `tv_curr_page` reads "1" instead of "2", the buy-screen check and the upcoming-issue check never run. The run reports one red `browseIssuesAndOpenOne` that says nothing about those two.

The second cost is coupling. The buy step calls `Screens.next(issue)` after the picture viewer has already been started from `issue`, and that viewer is still open. Whether `next` returns the choose screen or is confused by the earlier viewer depends on how `Screens.next` tracks started activities. It probably takes the latest one, but the test should not lean on that. The upcoming check also has to start a fresh `NewTeaSellActivity` in the middle of the method while all the earlier screens stay alive. The comment "A new list screen is opened to reach the upcoming issue" is a visible workaround for this.

I will split the method by behaviour and keep every assertion it makes today. `browseIssuesAndOpenOne` keeps its name and its list checks: the exact texts, including " | 5000片", and the `newTeaSale.html` URL. It also keeps the click into "2024大益金针白莲", the detail texts, the `tea/4.html` URL and the enabled `btn_add`. It now ends there. Three new tests take the rest. `flipThroughIssuePictures` covers the banner and the viewer, `buyIssueOnSale` covers the choose screen, and `upcomingIssueCannotBeBought` covers the disabled button. Each of them gets a clean server and login from `setUp`, and its screens are destroyed in `tearDown`.

Three tests now need to reach a detail screen from the list, so I will add a private helper `openIssue(String name)`. It starts `NewTeaSellActivity` with an empty `Intent`, waits for the name, clicks it on the decor view and returns `Screens.next(issues)`. These are the same calls the current method already makes in the same way, so the helper uses nothing new. The helper waits only for the name and not for the whole list. The list's full contents stay pinned in `browseIssuesAndOpenOne`, so nothing is loosened.

I considered keeping one method and adding comments between the stages. That fixes neither the masking nor the coupling. I also considered a parameterised test over the two issues. Their checks differ too much for that: the upcoming one has no viewer or buy step, and the one on sale has the URL and the spec texts.

Each split test must still wait for the detail data before acting on it. Before it clicked anything, the original waited for the full detail text set. The picture test therefore waits for "2024大益金针白莲" and "398/片" before it reads the `XBanner`. The banner's pages most likely come from the same issue response, and the existing `Screens.texts(issue)` call after `setCurrentItem(1)` stays as it is. The buy test waits for "2024大益金针白莲", "398/片" and "5000片" before it clicks `btn_add`, so it does not press a button whose state has not loaded yet. The upcoming test keeps its exact wait for "520/片" and "3000片" before `assertFalse`.

Here is an example. Suppose the viewer opens on the wrong picture and `tv_curr_page` shows "1". Under the present method, the run reports a single failure `expected:<[2]> but was:<[1]>` in `browseIssuesAndOpenOne`. The choose screen's "¥398" and "库存:5000片" and the disabled upcoming button go unchecked. Under the new layout, `flipThroughIssuePictures` fails with the same message. `browseIssuesAndOpenOne`, `buyIssueOnSale` and `upcomingIssueCannotBeBought` still run and pass, which shows that only the viewer is broken.

Second example: the upcoming issue wrongly allows buying. Today that surfaces only after the banner, viewer and buy steps have all passed. It surfaces as an `AssertionError` at the very end of one long method. With the split, `upcomingIssueCannotBeBought` fails by itself and its name says what broke.

Some comments need mending. The Javadoc on `browseIssuesAndOpenOne` no longer mentions paging through pictures, because that moves to the new test's Javadoc. The comment next to `assertTrue` currently says "the upcoming one checked at the end". There is no longer an "end", so it will name `upcomingIssueCannotBeBought` instead. The "new list screen" comment goes away together with the code it explained. The imports are unchanged: `assertFalse`, `ViewPager`, `TextView` and `XBanner` are all still used, and no new type is introduced.

@@ -41,7 +41,7 @@
         Screens.destroyAll();
     }
 
-    /** 新茶发行：列表与发行说明，打开一款：图文详情、规格参数，图片在 ImageShowActivity 里翻看，发行中的可购买 */
+    /** 新茶发行：列表与发行说明，打开一款：图文详情、规格参数，发行中的可购买 */
     @Test
     public void browseIssuesAndOpenOne() throws Exception {
         Activity issues = Screens.start(NewTeaSellActivity.class, new Intent());
@@ -55,9 +55,16 @@
         Screens.waitTexts(issue, "2024大益金针白莲", "正品", "398/片", "(357克/片)", "大益2024年首发新品，限量一万片", "5000片",
                 "大益", "云南勐海", "10000片", "2024-03-15 10:00");
         assertEquals("http://127.0.0.1/zznj/h5/tea/4.html", shadowOf((WebView) issue.findViewById(R.id.webView)).getLastLoadedUrl());
-        // An issue on sale can be bought. The upcoming one checked at the end has btn_add
-        // disabled.
+        // An issue on sale can be bought. upcomingIssueCannotBeBought checks that an upcoming
+        // one has btn_add disabled.
         assertTrue(issue.findViewById(R.id.btn_add).isEnabled());
+    }
+
+    /** 发行中的一款：图片在 ImageShowActivity 里翻看 */
+    @Test
+    public void flipThroughIssuePictures() throws Exception {
+        Activity issue = openIssue("2024大益金针白莲");
+        Screens.waitTexts(issue, "2024大益金针白莲", "398/片");
 
         XBanner banner = (XBanner) issue.findViewById(R.id.xbanner);
         banner.setCurrentItem(1);
@@ -77,16 +84,32 @@
         ((ViewPager) pictures.findViewById(R.id.viewpager)).setCurrentItem(2);
         assertEquals("3", current.getText().toString());
 
+    }
+
+    /** 发行中的一款：购买后进入选择页，显示价格与库存 */
+    @Test
+    public void buyIssueOnSale() throws Exception {
+        Activity issue = openIssue("2024大益金针白莲");
+        Screens.waitTexts(issue, "2024大益金针白莲", "398/片", "5000片");
+
         issue.findViewById(R.id.btn_add).performClick();
         Activity choose = Screens.next(issue);
         Screens.waitTexts(choose, "2024大益金针白莲", "¥398", "库存:5000片");
+    }
 
-        // A new list screen is opened to reach the upcoming issue.
-        Activity coming = Screens.start(NewTeaSellActivity.class, new Intent());
-        Screens.waitTexts(coming, "2024古树春茶饼");
-        Screens.click(coming.getWindow().getDecorView(), "2024古树春茶饼");
-        Activity notYet = Screens.next(coming);
+    /** 即将发行的一款：显示价格与数量，但不可购买 */
+    @Test
+    public void upcomingIssueCannotBeBought() throws Exception {
+        Activity notYet = openIssue("2024古树春茶饼");
         Screens.waitTexts(notYet, "520/片", "3000片");
         assertFalse(notYet.findViewById(R.id.btn_add).isEnabled());
     }
+
+    /** Opens the issue list, waits for the named issue and opens its detail screen. */
+    private Activity openIssue(String name) throws Exception {
+        Activity issues = Screens.start(NewTeaSellActivity.class, new Intent());
+        Screens.waitTexts(issues, name);
+        Screens.click(issues.getWindow().getDecorView(), name);
+        return Screens.next(issues);
+    }
 }
